After an OTP is sent or resent for the credit report, the view model reports only that the request succeeded. The OTP screen cannot learn from it how long to wait before offering another code, so users can ask again while the first SMS is still on its way.

Let screens observe the seconds left before a resend should be offered. The wait should be 30 seconds by default and adjustable by the screen, restart with every code sent, and drop to zero once a code is verified. Resend requests themselves must keep working as they do today, even during the wait.

The success branches of the OTP request and the OTP resend each do one thing today: they post `Success(apiResult.value)` on their own LiveData. That value says that a code went out, but nothing about when it went out or how long the user should give it to arrive. `resendOtpLiveData` describes the state of a request, not the state of the wait that follows it.

A screen that wants to hold back its resend button therefore has to build its own timer on top of the success value. A timer in a fragment is lost when the fragment is recreated, for example on rotation. The retained `Success` is then delivered again to the new observer, which cannot tell a fresh code from one sent twenty seconds ago. The view model outlives that recreation and knows the moment of success, so the wait belongs here.

I publish the remaining seconds as an `Int` in `otpResendCountdownLiveData`, which starts at 0. Zero means that no wait is running, so a screen can enable its button on zero and print any other value as it is. The backing field is private and the public property is typed as `LiveData<Int>`, which is the pattern `resendOtpLiveData` already follows.

The alternative closest to hand is to make the resend method itself refuse to run during the wait. I reject that because the method would then need a new outcome for a refusal, and existing callers would get that outcome where they get a real request today. Publishing the wait leaves the decision to the screen, and a resend during the countdown still goes to the server.

Another possibility is to expose only the timestamp of the last successful send. That is less state to keep, but every screen would have to repeat the subtraction and the ticking. One number that changes each second can be bound directly to a label.

The length of the wait is a public var, `otpResendWaitSeconds`, with 30 as its default. I do not know what interval the server prefers, so a fixed private constant would be a guess that no screen could correct. A plain var also fits this class, which already takes screen state through public vars. The value is read when a countdown starts, so changing it during a wait affects only the next code that is sent.

Threading needs some care, because the OTP calls do their work on the IO dispatcher while the countdown writes to LiveData and replaces a stored `Job`. I put both into `withContext(Dispatchers.Main)`, so the job reference is only ever touched on the main thread and needs no lock. The ticking coroutine is launched in `viewModelScope`, which also uses the main dispatcher, so cancelling an old countdown and writing from it cannot overlap. When the view model is cleared, the scope cancels the countdown with everything else.

I start the countdown before posting `Success`, not after it. `startOtpResendCountdown` suspends until its main-thread block has finished, so the new countdown is already launched when the success value is posted. A screen that reacts to `Success` by showing the code entry field should then find the wait already running, instead of offering a resend for a moment.

Take the default of 30 and a successful first request. Under the present lines, observers get one `Success` and nothing more, whether they look after one second or after forty. Under the new lines the countdown publishes 30, then 29, and so on down to 0, with a `delay` of 1000 milliseconds between values. That makes 31 values and 30 delays, and the loop ends right after publishing 0 because it skips the delay there.

Now suppose that a resend succeeds while 12 seconds are left. The old job is cancelled on the main thread, so it never publishes 11, and the new countdown begins again at 30. Without that cancellation two loops would write to the same LiveData, and the label would jump between their values. If the resend fails, only its failure branch runs. No code was sent in that case, so the earlier countdown simply continues.

A caller may also set `otpResendWaitSeconds` to 0 or to a negative number. A loop from -5 down to 0 would have no iterations, and the LiveData would then keep whatever an earlier countdown last wrote. I therefore apply `coerceAtLeast(0)` to the start value, so both 0 and -5 publish a single 0, which means that a resend may be offered at once. A setting of 3 gives 3, 2, 1 and 0.

Successful verification needs handling too. The code is used up at that point, and a countdown that keeps running would greet the user with a stale wait if the OTP step is opened again. The verify branch therefore cancels the job and sets the value to 0, after the verified event has fired and before its own `Success` is posted. A failed verification leaves the wait alone, because the code that was sent may still be the right one and was merely mistyped. `CreditScoreLoadingFragment` calls `updateVerifyOtpLiveData()` without an argument; that call only posts to the verify LiveData and does not affect the countdown.

There are two limits that I accept. Counting with `delay` can drift slightly, or pause while the device is in deep sleep, so a wait can last somewhat longer than its nominal length. For a hint on a button that is harmless, and it errs towards waiting. The countdown is also not saved across process death: a new view model starts at 0, and the user can simply ask for another code. Storing a deadline would be a lot of machinery for such a short wait.

Tests should use a controlled main dispatcher with virtual time. They should pin the full sequence for a short wait such as 3, the restart after a successful resend in the middle of a countdown with no value from the old loop, and the single 0 for a negative setting. They should also check that a successful verification sets 0 with no later ticks, that a failed resend does not disturb a running countdown, and that a resend during the wait still reaches the use case. The OTP screen probably needs its own follow-up to observe the value, since nothing changes for users until a screen binds to it.

@@ -7,7 +7,8 @@
  * executeFetchCreditScore, which records the last request and takes currentAction from a
  * successful reply; retryFetchCreditScore reads both to decide what to send next. Screen state
  * such as names, mobile and sourceOrigin lives in public vars that callers set before calling the
- * request builders and event methods.
+ * request builders and event methods. Every OTP that is sent or resent successfully also starts a
+ * countdown of otpResendWaitSeconds, which screens can observe to decide when to offer a resend.
  */
 package com.bralatro.timesprimeandroid.creditReport
 
@@ -47,6 +48,8 @@
 import logging.Logger
 import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -144,6 +147,27 @@
         MutableLiveData<Resource<ResponseBody>>()
 
     val resendOtpLiveData: LiveData<Resource<ResponseBody>> = _resendOtpLiveData
+
+    /**
+     * Seconds a screen should wait after an OTP is sent before it offers a resend. Read when a
+     * countdown starts, so a change applies from the next OTP on; zero or less means no wait.
+     */
+    var otpResendWaitSeconds = 30
+
+    private val _otpResendCountdownLiveData =
+        MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before a resend should be offered, updated once per second; 0 means that no
+     * wait is running. It is only a hint for the screen: resendOtpForCreditReport does not check
+     * it and sends a request at any time.
+     */
+    val otpResendCountdownLiveData: LiveData<Int> = _otpResendCountdownLiveData
+
+    /**
+     * The running countdown, if any; read and written only on the main thread.
+     */
+    private var otpResendCountdownJob: Job? = null
 
     private val _creditReportDetailsLiveData =
         MutableLiveData<Resource<CreditReportDetailsResponse>>()
@@ -263,6 +287,9 @@
                     }
 
                     is ApiSuccess -> {
+                        // Started before the success is posted, so the wait is already running
+                        // when the screen reacts to it.
+                        startOtpResendCountdown()
                         _getOtpLiveData.postValue(Success(apiResult.value))
                     }
 
@@ -338,6 +365,8 @@
                         // The verified event fires before the success is posted, so it is sent
                         // even if no observer is active.
                         fireOtpVerifiedForCreditReportEvent()
+                        // The code is used up, so no wait is carried over to a later OTP step.
+                        clearOtpResendCountdown()
                         _verifyOtpLiveData.postValue(Success(apiResult.value))
                     }
 
@@ -406,6 +435,8 @@
                     }
 
                     is ApiSuccess -> {
+                        // A new code is on its way, so the wait begins again from the start.
+                        startOtpResendCountdown()
                         _resendOtpLiveData.postValue(Success(apiResult.value))
                     }
 
@@ -734,6 +765,39 @@
     }
 
     /**
+     * Replaces any running countdown with a new one of otpResendWaitSeconds. The OTP requests run
+     * on the IO dispatcher, so the switch to the main thread keeps the job and the LiveData
+     * confined to one thread.
+     */
+    private suspend fun startOtpResendCountdown() {
+        withContext(Dispatchers.Main) {
+            // Without this, the old loop would keep writing its own values between the new ones.
+            otpResendCountdownJob?.cancel()
+            // A negative wait would make the loop empty and leave an old value in place.
+            val waitSeconds = otpResendWaitSeconds.coerceAtLeast(0)
+            otpResendCountdownJob = viewModelScope.launch {
+                for (secondsLeft in waitSeconds downTo 0) {
+                    _otpResendCountdownLiveData.value = secondsLeft
+                    if (secondsLeft > 0) {
+                        delay(1000L)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and reports that no wait is running.
+     */
+    private suspend fun clearOtpResendCountdown() {
+        withContext(Dispatchers.Main) {
+            otpResendCountdownJob?.cancel()
+            otpResendCountdownJob = null
+            _otpResendCountdownLiveData.value = 0
+        }
+    }
+
+    /**
      * Sent with no attributes; called only from the refresh branch of retryFetchCreditScore.
      */
     private fun fireCreditReportRefreshedEvent() {
